The chat input bar accepts tool buttons and keeps a panel for them, but users have no way to open that panel. The code only ever hides it, and the button beside the field does nothing while the field is empty. Once tools have been supplied, that button should open and close the panel whenever the field is empty, show which of the two it will do, and go back to sending as soon as there is text. Panel and keyboard should never be stacked, and Back should close an open panel. Screens that supply no tools must behave as they do now.

The input bar has half of a feature. Callers can hand it tools through `setToolButtons`, there is a `v_more_tools` container, and `showMoreToolsView` has a branch that makes it visible. That method is private, though, and the class only ever calls it with false. The touch listener on the field sets the same container to GONE as well. So any tools that are supplied sit in a panel no user can reach.

The text watcher shows where this was heading. It works out `mRightView` as `RIGHT_VIEW_MORE` for an empty field and `RIGHT_VIEW_TEXT` otherwise, and then both branches do the same thing: `btn_send.setVisibility(VISIBLE)`. The state is computed and never affects anything. The constants' own comments read "more" and "text", so the button on the right is meant to play two roles, and I only need to give the first role some behaviour.

I considered adding a separate button for the tools. That needs a new view in the layout, or one built in code and squeezed into a row whose arrangement belongs to the layout. Reusing `btn_send` fits the existing two-state idea and stays inside this class. The cost is that the panel can't be opened while there is unsent text, because the button is then needed for sending. I accept that, since it is what the existing states already imply.

The condition needs one correction. Today an empty field alone means `RIGHT_VIEW_MORE`. If I kept that, a bar without tools would offer to open an empty panel. So the state becomes `RIGHT_VIEW_MORE` only when the field is empty and `mInputToolList` has something in it, and the field's starting value becomes `RIGHT_VIEW_TEXT`, because no tools exist at construction. I know the tour detail screen registers itself as the listener, focuses the field, sets a hint and calls `showSoftInput`, and the comment list does much the same for replies. Neither should notice anything, provided they supply no tools, which still has to be checked.

The user also has to see which role the button has. I keep the label the button carries after inflation in `mSendLabel` and swap it for a plus sign when the panel is closed, or a multiplication sign when it is open. Signs need no translation, so they can live as constants here. The button probably draws its caption as text rather than as part of a background image; that has to be checked against the layout, or the sign would sit on top of the picture.

Take a bar with three tools and an empty field. Now, tapping the button reads "" as the message, the non-empty check fails, and nothing happens. With the change, the button shows "+", the tap sets `mMoreToolsOpen` to true, the keyboard is dismissed, the label becomes "×" and the panel appears. A second tap flips the flag back to false, sets the container to GONE and restores "+".

Now take the text "hi" with a listener set. Both before and after, the tap passes "hi" to `onSendText` and clears the field. The difference comes afterwards: clearing fires the watcher, and with tools registered the button turns back into "+", while without tools it keeps the send label. One consequence is that a hasty double tap on send opens the panel, where the second tap used to do nothing. That comes with a shared button, and one more tap undoes it.

Keyboard and panel must not be stacked, so opening the panel has to dismiss the keyboard first. If the container became visible in the same instant, the bar would probably jump up above a keyboard that is still sliding away. The class already holds `mHandler` and `mDelayTime`, which suit this exactly: when the dismiss call reports that it acted, the panel is posted after that delay, and otherwise it is shown at once. The platform may report success for a focused field even with no keyboard up, and the worst result of that is a brief wait.

A delayed action brings its own trouble. A second tap, a touch on the field or a `showSoftInput` call can arrive while the panel is still pending, and checking the container's visibility would then say "closed" and open it again. For that reason `mMoreToolsOpen` records the intention, not the visibility, and `showMoreToolsView` always removes the pending runnable before doing anything else. I route the touch listener through the same method, so the flag, the label and the container can't drift apart.

Going the other way, `showSoftInput` has to close the panel, or a screen that calls it would get both at once. With the panel already closed, that extra call leaves the container at GONE and the label as it was, so existing callers see the same result. `reset` keeps its order and its effect, and only shares the keyboard dismissal with the opening path through a small helper that hands back the platform's answer.

Text can arrive while the panel is open, from a hardware keyboard or from a screen that fills the field itself. The button then becomes send and no longer offers a way to close the panel. So the watcher closes the panel when the field becomes non-empty, and then refreshes the button. I also leave the watcher's `setVisibility(VISIBLE)` in place, so typing still guarantees a visible button, and the tools state ensures the same for itself, since it can arise without any typing.

Back should close the panel before it leaves the screen. Overriding `dispatchKeyEvent` on the bar catches the key as long as focus is inside it, so opening the panel gives focus to `et_input` before dismissing the keyboard. Both the press and the release are consumed, and only a release that was not cancelled closes the panel. Because the field stops being focusable whenever the window loses focus, I ask for focus again when the window returns with the panel open. That probably leaves the keyboard down, though a screen that insists on an always-visible keyboard would deserve a look.

Leaving the window is the last case. A posted runnable should not act on a detached view, and a flag left at true would give the wrong label if the view were attached again. Closing the panel in `onDetachedFromWindow` settles both. The cost is that a bar that is detached and reattached comes back with its panel closed, which seems the right default.

Tests should pin down the switching. With no tools, an empty field keeps the send label and a tap leaves the panel hidden. With tools, a tap opens it and a second tap during the delay leaves it closed once the delay has passed. Typing one character restores the send label and hides the panel. Back with the panel open is consumed and closes it, and with it closed goes on to the default handling. Finally, a tool tap should still reach `onToolItemClick` only after the panel is hidden, since `reset` runs first.

@@ -2,7 +2,9 @@
  * Provides a chat input bar: a text field, a send button, and a hidden panel holding a grid of
  * tool buttons. Every constructor runs init, which inflates the layout into this view, looks up
  * the children and wires their listeners. Pressing send passes the non-empty text to the
- * registered listener and clears the field. Tapping a tool first calls reset, which hides the
+ * registered listener and clears the field. Once tools are registered, the same button opens and
+ * closes the panel for as long as the field is empty; the panel and the keyboard take turns on
+ * the screen, and Back closes an open panel. Tapping a tool first calls reset, which hides the
  * panel and the keyboard, then reports the tool's view id. Tools are appended through
  * setToolButtons, and the grid's column count follows the number of tools, up to a cap.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,13 @@
     private static final int RIGHT_VIEW_MORE = 0;//更多
     private static final int RIGHT_VIEW_TEXT = 1;//文本
 
+    /**
+     * Button labels for the RIGHT_VIEW_MORE state. They are plain signs, so they need no
+     * translation.
+     */
+    private static final String MORE_TOOLS_OPEN_LABEL = "+";
+    private static final String MORE_TOOLS_CLOSE_LABEL = "×";
+
     private ImMessageInputBoxListener mMessageInputBoxListener = null;
     private Context mContext = null;
     private Handler mHandler = new Handler();
@@ -56,12 +67,31 @@
     private GridView gv_more_tools;
     private LinearLayout v_more_tools;
 
+    /**
+     * Time the keyboard gets to slide away before the tool panel takes its place; init sets it to
+     * the platform's short animation time.
+     */
     private int mDelayTime = 0;
     /**
-     * Holds one of the two constants above, set by the text watcher according to whether the field
-     * is empty.
-     */
-    private int mRightView = RIGHT_VIEW_MORE;
+     * RIGHT_VIEW_MORE while the field is empty and there are tools to show, otherwise
+     * RIGHT_VIEW_TEXT. Kept up to date by updateRightView.
+     */
+    private int mRightView = RIGHT_VIEW_TEXT;
+    /**
+     * The label the layout gives the button, put back whenever the button sends text.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Whether the tool panel is open or about to open. It runs ahead of the panel's visibility
+     * while the keyboard is still closing.
+     */
+    private boolean mMoreToolsOpen = false;
+    private final Runnable mShowMoreToolsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            v_more_tools.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * The list handed to the adapter in init; setToolButtons appends to it and then asks the
@@ -99,6 +129,7 @@
         // 获取输入框
         et_input = (EditText) findViewById(R.id.et_input);
         btn_send = (Button) findViewById(R.id.btn_send);
+        mSendLabel = btn_send.getText();
 
         // 添加工具部分
         v_more_tools = (LinearLayout) findViewById(R.id.v_more_tools);
@@ -111,7 +142,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 et_input.requestFocus();
-                v_more_tools.setVisibility(GONE);
+                showMoreToolsView(false);
                 // Returning false lets the EditText still handle the touch itself, for example
                 // placing the cursor.
                 return false;
@@ -120,18 +151,15 @@
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int counts) {
-                // Example: deleting the last character gives length 0 and RIGHT_VIEW_MORE; typing
-                // one character gives RIGHT_VIEW_TEXT.
-                if (s.length() <= 0) {
-                    mRightView = RIGHT_VIEW_MORE;
-                } else {
-                    mRightView = RIGHT_VIEW_TEXT;
+                // With text in the field the button sends and can no longer close the panel, so
+                // the panel closes by itself.
+                if (s.length() > 0 && mMoreToolsOpen) {
+                    showMoreToolsView(false);
                 }
-                if (mRightView == RIGHT_VIEW_MORE) {
-                    btn_send.setVisibility(VISIBLE);
-                } else {
-                    btn_send.setVisibility(VISIBLE);
-                }
+                // Example, with tools registered: deleting the last character gives
+                // RIGHT_VIEW_MORE; typing one character gives RIGHT_VIEW_TEXT.
+                updateRightView();
+                btn_send.setVisibility(VISIBLE);
             }
 
             @Override
@@ -164,8 +192,15 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, any click only makes the input field visible; with one set, only
-        // the send button does anything.
+        // An empty field leaves nothing to send, so the button toggles the tool panel instead,
+        // whether or not a listener is set.
+        if (view.getId() == R.id.btn_send && mRightView == RIGHT_VIEW_MORE) {
+            showMoreToolsView(!mMoreToolsOpen);
+            return;
+        }
+
+        // For all other clicks: with no listener set, they only make the input field visible; with
+        // one set, only the send button does anything.
         if (mMessageInputBoxListener == null) {
             showRecordView(false);
         } else {
@@ -174,7 +209,7 @@
                 if (StringKit.isNotEmpty(message)) {
                     mMessageInputBoxListener.onSendText(message);
                     // Clearing the field fires the text watcher, which sets the state back to
-                    // RIGHT_VIEW_MORE.
+                    // RIGHT_VIEW_MORE if there are tools to show.
                     et_input.setText("");
                 }
             }
@@ -186,17 +221,43 @@
         // The field can take focus only while the window has focus.
         et_input.setFocusable(hasWindowFocus);
         et_input.setFocusableInTouchMode(hasWindowFocus);
+        if (hasWindowFocus && mMoreToolsOpen) {
+            // Losing window focus took the focus away from the field; without it the Back key
+            // would no longer pass through dispatchKeyEvent below.
+            et_input.requestFocus();
+        }
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes an open panel before it leaves the screen. Press and release are both
+        // consumed, so nothing else reacts to half of the key stroke.
+        if (mMoreToolsOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showMoreToolsView(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops a panel that is still waiting for the keyboard to close.
+        showMoreToolsView(false);
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
         showRecordView(false);
         showMoreToolsView(false);
-        // Hides the keyboard for the window that holds the input field.
-        mInputManager.hideSoftInputFromWindow(et_input.getApplicationWindowToken(), 0);
+        hideSoftInput();
     }
 
     public void showSoftInput() {
+        // The keyboard takes the place of the tool panel.
+        showMoreToolsView(false);
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
         et_input.requestFocus();
@@ -213,10 +274,53 @@
     }
 
     private void showMoreToolsView(boolean show) {
+        // A panel still waiting to appear must not turn up after a later request.
+        mHandler.removeCallbacks(mShowMoreToolsRunnable);
+        mMoreToolsOpen = show;
         if (show) {
-            v_more_tools.setVisibility(VISIBLE);
+            // Focus inside this view is what routes the Back key through dispatchKeyEvent.
+            et_input.requestFocus();
+            if (hideSoftInput()) {
+                // Let the keyboard go first, so that the bar does not jump above it.
+                mHandler.postDelayed(mShowMoreToolsRunnable, mDelayTime);
+            } else {
+                mShowMoreToolsRunnable.run();
+            }
         } else {
             v_more_tools.setVisibility(GONE);
+        }
+        updateRightView();
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the input field.
+     *
+     * @return what the input method manager reports: true if it acted on the request
+     */
+    private boolean hideSoftInput() {
+        return mInputManager.hideSoftInputFromWindow(et_input.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Works out what the button does now and labels it to match. Without tools the button always
+     * stays a send button.
+     */
+    private void updateRightView() {
+        if (et_input.getText().length() <= 0 && !mInputToolList.isEmpty()) {
+            mRightView = RIGHT_VIEW_MORE;
+        } else {
+            mRightView = RIGHT_VIEW_TEXT;
+        }
+
+        CharSequence label = mSendLabel;
+        if (mRightView == RIGHT_VIEW_MORE) {
+            label = mMoreToolsOpen ? MORE_TOOLS_CLOSE_LABEL : MORE_TOOLS_OPEN_LABEL;
+            // This state can begin without any typing, so it makes sure of the button itself.
+            btn_send.setVisibility(VISIBLE);
+        }
+        // Runs for every touch event on the field; an unchanged label must not cause a layout.
+        if (!TextUtils.equals(btn_send.getText(), label)) {
+            btn_send.setText(label);
         }
     }
 
@@ -226,6 +330,8 @@
         if (inputToolDtoList != null && inputToolDtoList.size() != 0) {
             mInputToolList.addAll(inputToolDtoList);
             notifyInputToolChanged();
+            // The first tools turn the button of an empty field into the panel switch.
+            updateRightView();
         }
     }
 
